The save-image flow has a single test, and it only covers one path: the popup is tapped, the image is saved, and then the popup is dismissed. Nothing checks that closing the popup without tapping restores the window and writes nothing. That matters because a save should only happen on an explicit tap. Nothing checks the direct save entry point on its own either, even though the popup depends on it. Both paths should be covered and should check the same things the existing test checks: the saved file, its bytes and name, and the MediaStore insert.

The one test today follows a long script. It starts `Network`, sets up `MainActivity` and calls `SaveImageUtil.saveImg` with the banner URL, which dims the window to an alpha of 0.4. It then takes the latest popup from the application shadow and taps its "保存图片" text view. It polls until exactly one MediaStore insert is recorded and calls `saveImages` with a second URL to show that no extra file appears. Finally it checks the single file under "gjjimg/gjjimg" in external storage and the insert, then dismisses the popup and expects an alpha of 1. Every claim about the flow lives in that one method.

There are two gaps. The first is dismissal without a tap. The test dismisses only after a save has already happened, so a regression that saved on show, or on dismiss, would go unnoticed. The file's own header states the contract: the text view "saves the image when tapped". Nothing holds the negative side of it. The second gap is `saveImages` used on its own. The test calls it only with the missing `none.png` URL, so it only shows that a bad URL adds nothing. It never shows that a direct call with a good URL produces the same file and insert as the popup tap does.

I want two new test methods rather than more steps in the existing one. Bolting a dismiss-first branch onto the current method is impossible, since the popup can only be dismissed once. A second direct save in the same method would also break the existing `assertEquals(1, saved.length)`, and I am not allowed to loosen that. Separate methods give each scenario a clean activity, a clean content resolver shadow and, probably, a clean Robolectric external storage directory per test.

With three methods, the banner URL and the lookup of the saved folder would each be repeated. I pull them into `BANNER_URL`, `MISSING_URL` and a small `savedFiles()` helper. The existing method uses them in place of its literals, and its checks stay exactly as they are. The helper returns whatever `listFiles()` returns, and that can be null when the folder was never created. The existing test still indexes the result directly, which is fine there because a save has already happened by then.

The dismiss-only test calls `saveImg` with the banner URL and asserts the 0.4 alpha. It fetches the popup the same way, dismisses it and asserts the alpha is back to 1. It then asserts that the insert statements are empty and that `savedFiles()` is either null or empty. Because nothing was tapped, no background save should have started, so checking right away is sound. I cannot poll for something that never happens. The null-or-empty form is deliberate: whether `saveImg` creates the folder before a tap is not something I want to pin down, only that no file lands in it.

The direct-save test takes the insert list before calling `saveImages(BANNER_URL, activity)`. The existing test already relies on that list being live, because it polls the same list object through `Network.waitFor`. It waits for one insert and then repeats the checks from the popup path: one file, a name matching "gjj_" plus 14 digits and ".jpg", bytes equal to stubs/banner.png, the EXTERNAL_CONTENT_URI target, and DISPLAY_NAME holding the full path. The `saveImages` call in the existing test writes into the same "gjjimg/gjjimg" folder that test inspects. The direct entry point therefore probably uses that fixed folder regardless of the "gjjimg" argument that `saveImg` takes.

Take the dismiss-only test as an example. Today nothing at all runs for that scenario. With the new method, `saveImg` with the banner URL gives an alpha of 0.4. `dismiss()` then gives 1f, and the result is zero inserts and no file. For the direct call, today only `none.png` is exercised, with an expected outcome of no new file. After the change, `saveImages` with the banner URL is also expected to give exactly one insert and one file whose bytes match the stub.

One thing still needs checking: whether calling `Network.start()` once per test method is harmless. Each method now calls it. Robolectric probably isolates static state per test in a way that makes this safe, but I am not sure. If it turns out not to be, the fix belongs in `Network` rather than in this file.

The header comment describes only the tap flow. I extend it so it names the two extra cases and does not understate what the file covers.

@@ -2,7 +2,9 @@
  * Walks the image-save flow on a MainActivity under Robolectric with native graphics. saveImg dims
  * the window and opens a popup whose text view saves the image when tapped. The test then checks
  * the one file written under external storage and the matching MediaStore insert, and that
- * dismissing the popup undims the window.
+ * dismissing the popup undims the window. Two further cases pin down that dismissing the popup
+ * without a tap undims the window and saves nothing, and that saveImages alone saves the banner
+ * the same way the tap does.
  */
 package com.quanovik.gjj.utils;
 
@@ -36,11 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveImageUtilTest {
 
+	private static final String BANNER_URL = "http://www.gjj-service.example/YBMAP/img/banner.png";
+	private static final String MISSING_URL = "http://www.gjj-service.example/YBMAP/img/none.png";
+
+	// The listing may be null when no save ever created the folder.
+	private static File[] savedFiles() {
+		return new File(Environment.getExternalStorageDirectory(), "gjjimg/gjjimg").listFiles();
+	}
+
 	@Test
 	public void popupDimsTheWindowAndItsTapSavesTheImageForMediaStore() throws Exception {
 		Network.start();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		SaveImageUtil.saveImg(activity, "gjjimg", "http://www.gjj-service.example/YBMAP/img/banner.png", activity.findViewById(android.R.id.content));
+		SaveImageUtil.saveImg(activity, "gjjimg", BANNER_URL, activity.findViewById(android.R.id.content));
 		// 0.4 is the dimmed window alpha while the popup is up; dismissing it at the end must
 		// bring back 1.
 		assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0);
@@ -56,8 +66,8 @@
 		Network.waitFor(() -> inserts.size() == 1);
 		// A second save, of a URL other than the banner, must add no file: the folder still holds
 		// just one afterwards.
-		SaveImageUtil.saveImages("http://www.gjj-service.example/YBMAP/img/none.png", activity);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "gjjimg/gjjimg").listFiles();
+		SaveImageUtil.saveImages(MISSING_URL, activity);
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		// The name is gjj_ plus exactly 14 digits and a .jpg suffix, yet the next check expects
 		// the banner PNG's bytes unchanged.
@@ -71,4 +81,35 @@
 		popup.dismiss();
 		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
 	}
+
+	@Test
+	public void dismissingThePopupWithoutATapUndimsAndSavesNothing() throws Exception {
+		Network.start();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		SaveImageUtil.saveImg(activity, "gjjimg", BANNER_URL, activity.findViewById(android.R.id.content));
+		assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.dismiss();
+		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+		// Without a tap no save starts, so nothing can arrive later to be waited for.
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		File[] saved = savedFiles();
+		assertTrue(saved == null || saved.length == 0);
+	}
+
+	@Test
+	public void saveImagesAloneSavesTheBannerForMediaStore() throws Exception {
+		Network.start();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		SaveImageUtil.saveImages(BANNER_URL, activity);
+		Network.waitFor(() -> inserts.size() == 1);
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("gjj_\\d{14}\\.jpg"));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/banner.png")), Files.readAllBytes(saved[0].toPath()));
+		ShadowContentResolver.InsertStatement insert = inserts.get(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		assertEquals(saved[0].getPath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+	}
 }
